CameraView does nothing when a camera operation fails. If opening, pausing, resuming or stopping the camera throws, the exception escapes from a surface, page or window callback, where the embedding code cannot catch it. When the requested front or back camera has no numeric id, the message says nothing about cameras. A failing stop also leaves the camera registered with the host's CameraManager.

Embedding code should be able to register through setErrorCallback and receive these failures with a message naming the operation and camera. Without a callback, failures must still be thrown, with that same message. Detaching must always unregister the camera.

CameraView drives the camera from places that the embedding code does not call itself. The camera is opened in surfaceCreated, paused in surfaceDestroyed and onClose, resumed in onOpen and stopped while the view detaches. None of these calls is guarded, so an exception from any of them travels up into the framework or the page code that invoked the callback. The embedding code has no frame of its own there in which to catch it, and the usual result is a crash of the whole app.

Failures here are ordinary, not exotic. On Android, opening a camera can fail because the permission is missing, because another app holds the device, or because a policy disables it. Resuming probably has to acquire the device again, so it can fail for the same reasons. The only channel to the embedding code today is StateCallback, and its single method, onStatusChanged, reports a ready status. Nothing tells the page that no status will ever come.

The id lookup has a weakness of its own. The code calls toInt() directly on camera.cameraIds.facingFront or facingBack. The ids are probably strings, since that is how Android's newer camera API names cameras. A device that lacks one of the two cameras would then give a value that does not parse, and the resulting NumberFormatException talks about an input string rather than about a missing camera.

Take start parameters with cameraId 3 and devicePositionCompat "front", and suppose facingFront holds the text "unknown". At present surfaceCreated throws a NumberFormatException with the message For input string: "unknown". With the new code, the error callback receives an IllegalStateException whose message is "Could not open camera 3: No usable front camera id". Its cause chain still ends in the NumberFormatException, so no detail is lost to whoever debugs it.

Detaching has a different problem. camera.stop() runs first and cameraManager.removeCamera(camera) follows it as a plain statement. If stop() throws a RuntimeException with the message "release failed", removeCamera is never reached, and the manager keeps a reference to a camera whose view is gone. With removeCamera in a finally block, the camera is unregistered in every case, and for cameraId 3 the failure is reported as "Could not stop camera 3: release failed".

The most obvious way to deliver errors would be a second method on StateCallback. I decide against it. Java classes may implement that interface, and depending on the compiler settings a Kotlin default method can still be abstract for them, so they could stop compiling. A Java caller that passes a lambda would depend on the interface having one method. A separate ErrorCallback with its own setErrorCallback leaves StateCallback exactly as it is and follows the pattern the class already uses.

Another option is to open the back camera when the front one is missing. That would hide the problem, and it would show a picture that the page did not ask for. The page should decide whether to retry with other parameters or show a message. For the same reason the choice of camera stays as it is: only "front" selects the front camera, and every other position uses the back one.

I also have to decide what happens when nobody has set an error callback. Swallowing the exception would turn a visible crash into a blank preview with no explanation, which is worse for the developer. So the failure is still thrown in that case, but as the same IllegalStateException that a callback would receive. The exception type and the message therefore change for existing users, while the original exception remains available as the cause. I consider this acceptable, because these exceptions surface in framework and page callbacks, where code is unlikely to depend on the exact type.

All five call sites need the same treatment, so a small private helper, runOrReport, takes the name of the operation and a block. It catches Exception and not only RuntimeException, because Kotlin does not enforce checked exceptions and Android's CameraAccessException is a checked one. Errors such as OutOfMemoryError are not caught. The helper builds the message from the cause's own message, or from the cause's class name if it has no message, so the text never ends in "null". To put the camera id into that message from a member function, startParams has to become a private property. The constructor's signature does not change.

Pausing needs the same care as opening, even though it looks harmless. Once a failed open no longer brings the app down, the view lives on, and surfaceDestroyed or onClose will later call pause() on a camera that never opened. How the controller reacts to that should still be checked. If it throws, the failure now reaches the same callback. A later onOpen may then try to resume such a camera, and if that fails it is reported as well. A page may therefore hear more than one error for one underlying cause, which the comment on the setter should make clear by saying that every failed operation is reported.

One subtlety concerns onStatusReady. If the controller invokes it synchronously inside open(), an exception thrown by the embedding code's own onStatusChanged would be caught too and reported as a failure to open. The cause keeps the real stack trace, so the origin can still be found. I accept this instead of adding state to tell the two cases apart. The success path is unaffected: the same id, cameraStatus and listener go to open(), and the ready status still goes to stateCallback. A new surface also still triggers a fresh open, so a camera that was busy gets another chance.

Tests should pin down the contract with a controller that can be made to throw. An unparsable front id with a callback set must lead to one onError call with the message above, and surfaceCreated must return normally. The same case without a callback must throw the IllegalStateException with its cause intact. A throwing stop() must still lead to removeCamera, both with and without a callback. A throwing resume() in onOpen must be reported under the word "resume", and a successful open must never touch the error callback.

@@ -4,7 +4,8 @@
  * ready status reaches the StateCallback. Surface loss and page close pause the camera, and page
  * open resumes it. Attaching registers the camera with the host's CameraManager, and detaching
  * stops and unregisters it, while the navigation listener is removed on detach and added back on
- * the next attach.
+ * the next attach. A camera operation that fails in any of these callbacks is reported to the
+ * ErrorCallback, or thrown with a descriptive message if none is set.
  */
 package com.syvonix.lib.applet.camera
 
@@ -21,7 +22,7 @@
 import com.syvonix.lib.applet.utils.Size
 
 @SuppressLint("ViewConstructor")
-class CameraView(private val pageCore: PageCore, startParams: CameraParams) : SurfaceView(pageCore.context), Preview {
+class CameraView(private val pageCore: PageCore, private val startParams: CameraParams) : SurfaceView(pageCore.context), Preview {
 
     companion object
 
@@ -38,6 +39,7 @@
         }
     }
     private var stateCallback: StateCallback? = null
+    private var errorCallback: ErrorCallback? = null
     private var navigationListenerRemoved = false
 
     override fun getSize(): Size =
@@ -54,13 +56,13 @@
                 // Only a paused camera is resumed; in any other state, opening the page leaves it
                 // alone.
                 if (camera.isPaused) {
-                    camera.resume()
+                    runOrReport("resume") { camera.resume() }
                 }
             }
 
             override fun onClose(closeType: String) {
                 super.onClose(closeType)
-                camera.pause()
+                runOrReport("pause") { camera.pause() }
             }
         }
     }
@@ -83,9 +85,13 @@
         navigationListenerRemoved = true
 
         // Detach stops the camera outright, whereas surface loss and page close only pause it.
-        camera.stop()
-
-        cameraManager.removeCamera(camera)
+        // The camera is unregistered even if stopping fails, so the manager never keeps a camera
+        // whose view is gone.
+        try {
+            runOrReport("stop") { camera.stop() }
+        } finally {
+            cameraManager.removeCamera(camera)
+        }
     }
 
     /**
@@ -96,6 +102,56 @@
         stateCallback = callback
     }
 
+    /**
+     * Receives every camera operation that fails from then on. While no callback is set, the
+     * failure is thrown instead.
+     */
+    fun setErrorCallback(callback: ErrorCallback) {
+        errorCallback = callback
+    }
+
+    /**
+     * Only "front" selects the front camera, and any other position uses the back one. A missing
+     * camera is not replaced by the other one.
+     */
+    private fun findCameraId(): Int {
+        val useFront = startParams.devicePositionCompat == "front"
+        return try {
+            if (useFront) {
+                camera.cameraIds.facingFront.toInt()
+            } else {
+                camera.cameraIds.facingBack.toInt()
+            }
+        } catch (e: NumberFormatException) {
+            val facing = if (useFront) "front" else "back"
+            throw IllegalStateException("No usable $facing camera id", e)
+        }
+    }
+
+    private inline fun runOrReport(operation: String, block: () -> Unit) {
+        try {
+            block()
+        } catch (e: Exception) {
+            reportError(operation, e)
+        }
+    }
+
+    private fun reportError(operation: String, cause: Exception) {
+        val reason = cause.message ?: cause.javaClass.simpleName
+        val error = IllegalStateException("Could not $operation camera ${startParams.cameraId}: $reason", cause)
+        // Without a callback the failure must not vanish silently
+        val callback = errorCallback ?: throw error
+        callback.onError(camera, error)
+    }
+
+    interface ErrorCallback {
+        /**
+         * The message of [error] names the failed operation and the camera; its cause is the
+         * original exception.
+         */
+        fun onError(camera: Camera2<*>, error: Exception)
+    }
+
     interface StateCallback {
         fun onStatusChanged(camera: Camera2<*>, status: Camera2.CameraStatus)
     }
@@ -104,21 +160,19 @@
         holder.addCallback(object : SurfaceHolder.Callback {
             override fun surfaceCreated(holder: SurfaceHolder) {
                 val cameraStatus = Camera2.CameraStatus(startParams.resolutionCompat, startParams.mode, startParams.flash, startParams.frameSize)
-                // Opens the camera again on every surface creation with a fresh status; only
-                // "front" selects the front camera, and any other position uses the back one.
-                camera.open(if (startParams.devicePositionCompat == "front") {
-                    camera.cameraIds.facingFront.toInt()
-                } else {
-                    camera.cameraIds.facingBack.toInt()
-                }, cameraStatus, object : Camera2.StatusListener {
-                    override fun onStatusReady(status: Camera2.CameraStatus) {
-                        stateCallback?.onStatusChanged(camera, status)
-                    }
-                })
+                // Opens the camera again on every surface creation with a fresh status, so a
+                // failed open is retried with the next surface.
+                runOrReport("open") {
+                    camera.open(findCameraId(), cameraStatus, object : Camera2.StatusListener {
+                        override fun onStatusReady(status: Camera2.CameraStatus) {
+                            stateCallback?.onStatusChanged(camera, status)
+                        }
+                    })
+                }
             }
 
             override fun surfaceDestroyed(holder: SurfaceHolder) {
-                camera.pause()
+                runOrReport("pause") { camera.pause() }
             }
 
             override fun surfaceChanged(holder: SurfaceHolder, format: Int, width: Int, height: Int) {
